The schematic overview of studies in the shopping basket fails silently. If an item that is not a study reaches the view, it gets a row with no cells and nothing says why. If the column titles and the column layout drift apart, the table simply misrenders. There is also no trace of what a row or the title set contained. Please make these situations show up in the application log: a warning when the view is built without a result bean, a row cannot be built, or titles and layout columns disagree. Routine detail should be available at a fine level only. What the view displays must not change.

The view has three jobs. It turns a ResultBeanItem into the list of cell values for one row. It declares the column titles in createTitleMap. It supplies the layout strings that decide how many fixed columns the table has. Each of these can go wrong without any outward sign, and none of them writes anything anywhere.

The clearest gap is in getSchematicData. The first statement returns a fresh empty ArrayList whenever the item is not a StudyTO, and that includes a null item, because instanceof is false for null. The caller then gets a row with zero values under a header that declares two titles. Whoever looks at the broken table has no hint that a non-study item was handed to the overview. A warning that names the actual class, or says null, turns that into something diagnosable. The return value stays exactly the same: the same empty list, at the same point.

For the normal path I only want detail when someone asks for it. After the id and the name have gone through SsaUtils.formatString, I log the resulting values list at FINE. I deliberately do not test study.getId() against null. I do not know its declared type here, and if it is a primitive that comparison would not even compile. Logging the already formatted list avoids guessing and shows exactly what the row will display.

The second weakness is the coupling between the title map and DATA_COLUMNS_LAYOUT. The comment on the layout says there are two fixed columns, "one per title", and createTitleMap puts exactly two keys, "Id" and "Name". Nothing checks that. If someone adds a title without adding a column spec, or the reverse, the layout quietly misaligns. I compare titleMap.size() with the number of data columns in the layout string after calling setTitleMap. A mismatch gets a warning that quotes both counts and the layout. A match gets the title key set at FINE. The check runs after setTitleMap, so the map the view uses is unchanged.

Counting data columns needs a small private static helper. The layout string is "left:35dlu, 4dlu, left:80dlu". Its comma-separated specs are "left:35dlu", " 4dlu" and " left:80dlu". The gap spec has no alignment prefix, while each data column carries one, so counting the specs that contain a colon gives 2 here. I considered counting all specs and subtracting the gaps. The colon rule is simpler and matches how this string is written. I use an index loop because the file's style is pre-generics, with raw List and Map throughout. I also update the comment above DATA_COLUMNS_LAYOUT so it says the pairing with the titles is now checked, not only assumed.

The constructor passes results straight to the superclass and has no other way to report trouble. ShoppingBasketView builds this view with its resultbean and a null container. If that bean is ever null, the overview is probably empty, and the reason sits far from the symptom. So after the super call I log a warning for a null result bean. Otherwise I log the bean's class name at FINE, behind an isLoggable check so the string is not built for nothing. I call only getClass on the bean and no methods of IResultBean.

There is no logging library in this file's imports. Rather than assume whichever one the sibling views use, I use java.util.logging from the standard library. That needs imports for Logger and Level and a private static final LOGGER named after this class. The field is static, so it is initialised when the class loads, before any constructor runs. That matters because the superclass constructor probably calls the overridden createTitleMap during construction, and the logger has to exist by then.

Two examples. Suppose getSchematicData receives null. Today it returns an empty list and logs nothing. Afterwards it returns the same empty list and logs a warning saying it expected a StudyTO but got null and that the row will have no values. Now suppose a StudyTO arrives. The returned list holds the same two formatted strings in the same order as before, and at FINE the log additionally shows that list. For createTitleMap with the current constants, the title count is 2 and the counted data columns are 2. No warning appears, and at FINE the titles are logged as [Id, Name] because the LinkedHashMap keeps insertion order.

On edge cases: the mismatch warning can only fire if one of two constants changes, since both the titles and DATA_COLUMNS_LAYOUT are fixed in this class. That is the intent, a tripwire for future edits, not a runtime condition. The COLUMNS_LAYOUT template with its __DATA_COLUMNS__ placeholder is left alone. It has no colons anyway, and I only count within the data column spec. No public method changes its signature or its return value. The FINE messages are guarded or cheap, so normal logging levels add no visible output.

A test should check that getSchematicData returns an empty list for null and for a non-StudyTO item, and that a warning record is published for each; a handler attached to the class's logger can capture the records. It should also check that countDataColumns returns 2 for the current layout, and that createTitleMap publishes no warning with the present titles and layout. Finally it should confirm that a StudyTO still yields its two formatted values in id-then-name order.

@@ -11,6 +11,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -33,6 +35,15 @@
     public ShoppingOverviewStudiesView(UISoho mainObject, IResultBean results, Observer resultsViewContainer)
     {
         super(mainObject, results, resultsViewContainer, null);
+
+        if (results == null)
+        {
+            LOGGER.warning("Shopping overview studies view created without a result bean; no studies will be shown.");
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Shopping overview studies view created for result bean " + results.getClass().getName());
+        }
     }
 
     /**
@@ -54,8 +65,13 @@
      */
     public List getSchematicData(ResultBeanItem item)
     {
-        // Any item that is not a StudyTO gives an empty list.
-        if (!(item instanceof StudyTO)) return new ArrayList();
+        // Any item that is not a StudyTO gives an empty list, and the reason is logged.
+        if (!(item instanceof StudyTO))
+        {
+            LOGGER.warning("Cannot build the overview row: expected a StudyTO but got "
+                + (item == null ? "null" : item.getClass().getName()) + "; the row will have no values.");
+            return new ArrayList();
+        }
 
         StudyTO study = (StudyTO) item;
 
@@ -64,6 +80,11 @@
         values.add(SsaUtils.formatString(study.getId()));
         // Here the name goes through formatString, while ShoppingStudiesView adds it as is.
         values.add(SsaUtils.formatString(study.getName()));
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Overview row for study: " + values);
+        }
 
         return values;
     }
@@ -81,6 +102,17 @@
         titleMap.put("Name", null);
 
         setTitleMap(titleMap);
+
+        int dataColumns = countDataColumns(DATA_COLUMNS_LAYOUT);
+        if (titleMap.size() != dataColumns)
+        {
+            LOGGER.warning("Title map has " + titleMap.size() + " titles but the data columns layout defines "
+                + dataColumns + " columns: " + DATA_COLUMNS_LAYOUT);
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Overview study titles: " + titleMap.keySet());
+        }
     }
 
     /**
@@ -112,7 +144,30 @@
 
     /**
      * There are two fixed columns (35 and 80 dlu) with a 4dlu gap and no growing columns, one per
-     * title.
+     * title. createTitleMap logs a warning if the number of titles and data columns differ.
      */
     private static final String DATA_COLUMNS_LAYOUT = "left:35dlu, 4dlu, " + "left:80dlu";
+
+    /**
+     * Logger for this view.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShoppingOverviewStudiesView.class.getName());
+
+    /**
+     * Counts the data columns of a columns layout, that is the specs carrying an alignment prefix.
+     * 
+     * @param layout -
+     *            the columns layout.
+     * @return The number of data columns.
+     */
+    private static int countDataColumns(String layout)
+    {
+        int count = 0;
+        String[] specs = layout.split(",");
+        for (int i = 0; i < specs.length; i++)
+        {
+            if (specs[i].indexOf(':') >= 0) count++;
+        }
+        return count;
+    }
 }
